Choosing an e-invoice provider repeats the same progress-indicator call, with its bare boolean, in every provider branch. State that loading step once so the branches cannot drift apart. Behaviour stays the same: progress appears before each request, and an unrecognised provider still does nothing.

Each of the three branches in invoke opens with the same statement: showConfigInvoiceDialogShowProgress on SettingActivity, given progressLoading, scrollView and a literal true. Nothing in that call depends on the provider, yet it is written out three times, and the bare true does not say what it switches. The reason for the ordering, that the loading state should cover the whole fetch, is explained only in the first branch, which then has to speak for the other two. Someone changing how loading is presented would have to find and alter all three copies.

The tempting shortcut is to move the call above the when so it appears only once. That would be wrong: the when has no else, and the comment above invoke promises that an unknown string shows no progress. With the call hoisted, such a string would turn the indicator on with no request behind it to carry the flow on. Guarding the hoisted call would mean listing the accepted strings a second time, which swaps one duplication for another. I prefer a small private function, showLoading, that holds the call and the explanation, with each branch still invoking it first. A block body keeps it independent of whatever the SettingActivity function returns.

Two inputs show the behaviour. For "other", no branch matches today, so neither the indicator nor a request is triggered; afterwards showLoading is never reached and the result is the same. For any of the three accepted strings, the indicator call runs today with true before the presenter is asked; afterwards it runs with the same three arguments at the same point.

The constructor and the signature of invoke stay as they are, so the construction in SettingActivity is unaffected. The ordering comment belongs with the new function, since it applies to every branch. A test should pin that each accepted string shows progress once, before its request, and that an unknown or lowercase string does neither.

@@ -58,14 +58,19 @@
     private val edtPatternBatchVnpay: TextView,
     private val edtSerialBatchVnpay: TextView
 ) : ((String) -> Unit) {
+    // Switches the dialog to its loading state. Every branch of invoke calls this before it makes
+    // its request, so the loading state covers the whole fetch. It stays inside the branches
+    // because an unknown provider makes no request and must not show progress.
+    private fun showLoading() {
+        SettingActivity.showConfigInvoiceDialogShowProgress(progressLoading, scrollView, true)
+    }
+
     // The provider must be exactly "VIETTEL", "VNPAY" or "VNPT". Any other string, including a
     // lowercase one, falls through the when, does nothing and shows no progress.
     override fun invoke(provider: String) {
         when (provider) {
             "VIETTEL" -> {
-                // Progress is switched on before the request is made, so the loading state covers
-                // the whole fetch. The other two branches keep the same order.
-                SettingActivity.showConfigInvoiceDialogShowProgress(progressLoading, scrollView, true)
+                showLoading()
                 // The chosen provider string is passed through unchanged. The Viettel callback
                 // gets the Viettel list right after the button, and the VNPT and VnPay lists and
                 // selections come further down.
@@ -98,7 +103,7 @@
                 )
             }
             "VNPAY" -> {
-                SettingActivity.showConfigInvoiceDialogShowProgress(progressLoading, scrollView, true)
+                showLoading()
                 // For VnPay, the VnPay list takes that early slot, and the Viettel list and
                 // selection come after the branch id.
                 activity.presenter.getInvoiceVnPayConfig(
@@ -132,7 +137,7 @@
                 )
             }
             "VNPT" -> {
-                SettingActivity.showConfigInvoiceDialogShowProgress(progressLoading, scrollView, true)
+                showLoading()
                 // For VNPT, the VNPT list takes the early slot. The argument order therefore
                 // differs in each branch and must match each callback's constructor whenever
                 // either one is edited.
